The debug report is all or nothing. If a single detail, such as the device id, the locales or the screen size, cannot be read and its lookup throws, the whole report is lost. The crash screen builds its text from this report, so it can fail at the moment when the report is needed most. A detail that cannot be read should not stop the others from being reported. The report should name each such detail under `failures`, together with the error. When every lookup succeeds, the reported details and their formats must stay as they are.

At present `create()` is one straight sequence of assignments, and most of them call into a helper: `AppInfo`, `DeviceIdentity`, `DateFormatter`, `res`, `ScreenDensity` and `ScreenMetrics`. Nothing in the method catches anything, so the first lookup that throws ends the method. The fields before it are filled, the fields after it are not, and the caller gets an exception instead of the instance.

That matters because of who calls it. `CrashActivity` and `DebugFragment` both chain `DebugReport().create().toString()`, so an exception inside `create()` means that `toString()` is never reached, and even the values already gathered are thrown away. On the crash screen the process has probably just recovered from a failure, which is exactly when a helper that depends on application state is most likely to misbehave.

Suppose `DeviceIdentity.deviceId()` throws a `SecurityException` with the message "denied". Today `applicationId` and `buildType` are set, then the exception leaves `create()`, and the caller has no text at all. With each lookup isolated, `deviceId` is null, `version`, `timestamp`, `sdk` and the rest are still filled, and `failures` holds one entry, `deviceId` mapped to "java.lang.SecurityException: denied". The chained `toString()` then has a nearly complete report to serialize.

A failure near the end shows the waste even more clearly. If `ScreenMetrics.size()` throws, only `displaySize` is affected, yet today every other value is lost with it. Afterwards, a `realSize()` triple of (1080, 2400, 3) still gives "1080x2400,3" in `displayRealSize`, while `displaySize` is null and is named in `failures`. The two screen lookups therefore need separate handling, because one of them can work when the other does not.

The simplest alternative is one `try` around the whole body that returns `this` at the end. It would save the caller from the exception, but it would still drop everything after the failing line, so the content of the report would depend on the order of the assignments. Catching in the callers is worse, because both would need the same handling and neither could resume the sequence. A small private `read` function that runs one lookup and returns its value or null fits better, since every field is already nullable. Making it inline keeps the calls cheap and lets the lambda bodies stay ordinary code.

Returning null without a trace would hide the problem, because a missing device id could then mean either "no value" or "lookup broke". That is why the error is kept in `failures`, keyed by field name, with the throwable's `toString()` as the value. A stack trace per detail would crowd the text, and the type and message are usually enough to identify the cause. A lookup that returns null normally is not a failure, so it leaves no entry.

I want to catch `Throwable` and not just `Exception`. The helpers look like Kotlin objects, and an object whose initialization throws surfaces as `ExceptionInInitializerError`, with `NoClassDefFoundError` on later access. Both are `Error` subclasses, so catching only `Exception` would leave that path open. Such a broad catch would be wrong in general code, but here it covers only short read-only lookups whose error is recorded. The `Build` constants are plain platform fields, so `sdk`, `manufacturer`, `model` and `abis` can stay as direct assignments.

Calling `create()` twice on one instance needs some care, because its comment promises that every field is overwritten. If a lookup succeeds the first time and throws the second time, the assignment from `read` puts null in the field, so no stale value survives. `failures` must also be reset to null at the start, or an old error would sit beside a fresh value. Null is better than an empty map for the clean case, because Gson omits null fields by default, so the JSON of a healthy report does not change. It still has to be checked that the shared `Libraries.gson` does not turn on `serializeNulls`, because then a null `failures` key would appear.

The locale branch must move into its lookup as a whole, including the `isAtLeastNougat()` check and both uses of `res`, since any of them can throw. The mapping itself stays: two locales give two strings, and an empty list gives an empty list with no failure. A test should make one helper throw and pin down that its field is null, that the other fields are filled and that `failures` has exactly that key. It should also check that a fully successful second `create()` clears `failures`. Errors raised by `toJson` itself remain outside this change, because they concern serialization and not the gathering of details.

@@ -31,45 +31,59 @@
     var density: Float? = null
     var displayRealSize: String? = null
     var displaySize: String? = null
+    // Maps the name of each field that could not be read to its error; null if there was none.
+    var failures: Map<String, String>? = null
 
     /**
      * Overwrites every field on each call; buildType is always the fixed text "release", whatever
-     * the real build is.
+     * the real build is. A detail whose lookup throws is set to null and named in failures, and
+     * the remaining details are still gathered.
      */
     fun create(): DebugReport {
-        applicationId = AppInfo.applicationId()
+        failures = null
+        applicationId = read("applicationId") { AppInfo.applicationId() }
         buildType = "release"
-        deviceId = DeviceIdentity.deviceId()
-        version = AppInfo.versionName()
-        timestamp = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss:SSS")
+        deviceId = read("deviceId") { DeviceIdentity.deviceId() }
+        version = read("version") { AppInfo.versionName() }
+        timestamp = read("timestamp") { DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss:SSS") }
         sdk = Build.VERSION.SDK_INT
         manufacturer = Build.MANUFACTURER
         model = Build.MODEL
         abis = Build.SUPPORTED_ABIS.toList()
 
         // LocaleList is only available on newer platform versions
-        val localeList = if (AppInfo.isAtLeastNougat()) {
-            val configuration = res.configuration
-            val localeList = configuration.locales
-            // For two locales, the range 0..1 maps both, and an empty list gives the empty range
-            // 0..-1, so locales becomes an empty list.
-            IntRange(0, localeList.size() - 1).map { localeList[it].toString() }
-        } else {
-            listOf(res.configuration.locale.toString())
+        locales = read("locales") {
+            if (AppInfo.isAtLeastNougat()) {
+                val localeList = res.configuration.locales
+                // For two locales, the range 0..1 maps both, and an empty list gives the empty
+                // range 0..-1, so locales becomes an empty list.
+                IntRange(0, localeList.size() - 1).map { localeList[it].toString() }
+            } else {
+                listOf(res.configuration.locale.toString())
+            }
         }
-        locales = localeList
 
-        density = ScreenDensity.density()
+        density = read("density") { ScreenDensity.density() }
 
-        ScreenMetrics.realSize().let {
-            // Each metric is a triple written as "first x second, third", so for example (1, 2, 3)
-            // becomes "1x2,3".
-            displayRealSize = "${it.first}x${it.second},${it.third}"
+        // Each metric is a triple written as "first x second, third", so for example (1, 2, 3)
+        // becomes "1x2,3".
+        displayRealSize = read("displayRealSize") {
+            ScreenMetrics.realSize().let { "${it.first}x${it.second},${it.third}" }
         }
-        ScreenMetrics.size().let {
-            displaySize = "${it.first}x${it.second},${it.third}"
+        displaySize = read("displaySize") {
+            ScreenMetrics.size().let { "${it.first}x${it.second},${it.third}" }
         }
         return this
+    }
+
+    // Catches Throwable because a helper that fails while it is initialized throws an Error.
+    private inline fun <T> read(field: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            failures = failures.orEmpty() + (field to e.toString())
+            null
+        }
     }
 
     override fun toString(): String {
